When the stored crop of the image being edited changes while the user has unsaved crop edits, the editor silently loads the stored crop over them and the work is lost. Unsaved edits should survive such a change. If the user takes the edits back, the changed stored crop should then appear. If the user saves through the save command, they should first be told that the stored crop has changed and be able to cancel. Opening an image, changes that arrive with no unsaved edits, and the low resolution warning should work as today. Moving to another image still saves without asking.

The tool listens for changes to the cropspec field of the record it shows. When one arrives, the field listener runs _reinitializeEditor, which fetches the current record info and calls loadCropBoxForRecord. If that returns false, it hands the settings controller a null box. Neither branch asks whether the user is in the middle of something. The only test there is whether a record is held at all.

The load has the same gap at its far end. _LoadCropBoxTask reads the box in the background and, back on the event dispatch thread, checks that the record info is not null and that its record equals the one the task was made for. If so, it calls setCropBox with what it read. An edit made by the user between the request and the arrival counts for nothing, because the record is still the same one.

The tool already hears about edits, though. The property listener receives "hasChanges" from the settings controller and adds or removes the crop savable accordingly. So the information exists at the right moment, but it only feeds the save controller and never reaches the code that reloads.

Take a stored box A that the user drags to B, so "hasChanges" turns true and the savable is pending. Now cropspec changes because something else stores C. Under the present lines the load is queued, C arrives, the record matches, and setCropBox(C) runs. B is gone without a word. With the new lines the listener finds edits pending, notes that a change is held back, and queues no load. B stays on screen. If no edit is pending when C arrives, the load is queued and C is applied as before.

I want to keep this as two facts in the tool: whether crop edits are pending, and whether a stored change is being held back. The property listener sets the first. The second is set only while the first is true, either when the field change is noticed or when a box that was already on its way arrives. Checking in both places matters, because an edit can begin after the load is queued. I make both fields volatile, since the savable's save method does not promise which thread it runs on.

I considered asking the save controller whether a crop savable is pending instead of keeping a flag. The trouble is the tool's own save. Writing the box probably fires a cropspec change as well, and I would have to know whether the save controller drops a savable before or after calling its save method. With a flag I decide the moment myself: after commitEdits and after the box has been read, but before the write. The reload that follows our own save then goes through as it does now.

What happens to the held change depends on how the edit ends. If the user takes it back, "hasChanges" turns false and the tool starts the reload it postponed. I queue that with invokeLater, because the controller may still be in the middle of its revert when it fires the event, and the branch for an unset cropflag empties the controller at once. The queued step also checks that the same record info is still held. I keep no copy of C, so the reload reads whatever is stored by then, including a cropflag that has been switched off.

If the user saves, B will replace C, and this is where silence would only move the damage from one person to another. So saveDocument gets a question before the resolution check, asked through the same optional warning panel class that the resolution warning uses, with its own preferences node. Suppressing one warning should therefore not suppress the other, though how the panel uses the node still has to be checked. Cancelling does nothing: B stays, and so does the note that C is waiting. Agreeing leads on to the resolution check, queued so that the first panel can close before a second one might open. Without a held change the resolution check is called directly, just as today.

Switching records is different. setRecordInfo calls save on the save controller in a synchronous step and then goes on to the next record, so there is no good point for a question whose answer arrives through a callback. Pending edits are therefore written to the old record without asking. I would rather keep what the user did than drop it, but it does mean that a held change can be replaced there unannounced. Both flags must be cleared after that save and before the controller is emptied, otherwise a "hasChanges" event caused by the emptying could start a reload for a record that is on its way out.

The first load of a record must not be held. If somebody manages to draw on the image before its stored box arrives, that box is not a change made behind their back, and telling them so would be false. The existing one-argument loadCropBoxForRecord therefore keeps its meaning and its result, and the reload path uses a second form that respects pending edits. The task carries that choice with it, because only the task is there when the box arrives.

One gap remains around our own saves. If the user edits again right after a save, and the controller reports that edit before the reload caused by the save has arrived, the reload is held and the next save asks a question that is not strictly needed. Nothing is lost in that case. Comparing the loaded box with the one just written would avoid it, but that depends on how crop boxes define equality, which still has to be checked. I word the message to say only that the stored crop has changed since editing began, without claiming that someone else did it.

Tool deactivation deserves a thought too. The property listener is probably attached only while the tool is active, so an edit made before deactivation keeps the pending flag set afterwards. That is what I want: the savable is presumably still pending as well, and a change that arrives meanwhile should not wipe the edit. The save clears both flags directly and not through the listener, so it works whether or not the tool is active at that moment.

A test should pin down the sequence above. With "hasChanges" true, a cropspec change leaves the controller's box at B, and turning "hasChanges" false brings C in once the queue has drained. A second test should let the load start first and the edit begin before the box arrives, with the same outcome. A third should save the edit and confirm that a later cropspec change loads normally, which shows that the save cleared the flags. The existing image editor tests reach the crop through getCropSettingsController().getCropBox(), so these assertions can use the same route.

On the save command, a test should check that with a held change nothing is written until the user agrees, and that cancelling leaves both the edit and the held change in place. It should also check that a save without a held change goes straight to the resolution check. The comments on the cropspec field, on saveDocument and at the top of the class have to follow, since they describe an unconditional reload and a save that starts with the resolution comparison.

@@ -5,8 +5,10 @@
  * attaches a field listener, queues the crop box load on a background task runner, and registers
  * the tool as a window responder. A property listener on the settings controller adds or removes a
  * pending savable on the save controller as "hasChanges" flips, and that savable writes the box
- * when the save controller saves. A "saveDocument" message first compares the resample resolution
- * with the crop resolution and may ask the user before saving.
+ * when the save controller saves. While such edits are pending, a change of the stored crop box is
+ * held back instead of being loaded over them; it is loaded once the edits are taken back. A
+ * "saveDocument" message first asks the user when a stored change is being held back, then
+ * compares the resample resolution with the crop resolution and may ask again before saving.
  */
 package com.dalnefen.merlin.client.singleui.imageeditor;
 
@@ -100,9 +102,18 @@
 
   /**
    * A change to this field, matched without regard to case, makes the field listener reload the
-   * crop box.
+   * crop box, or hold the reload back while the user has unsaved crop edits.
    */
   public static final String CROPSPEC_FIELD = "cropspec";
+
+  public static final String CROP_CONFLICT_WARNING_TITLE = "Crop Changed Warning";
+
+  public static final String CROP_CONFLICT_WARNING_MESSAGE =
+      "The stored crop of this image has changed since you started editing it.  "
+      + "Saving will replace the stored crop with yours.\n\n"
+      + "Do you wish to save these changes?";
+
+  public static final String CROP_CONFLICT_OK_BUTTON_TEXT = "Save";
 
   public MOMCCropTool(MOUIRealm uiRealm,
       MOMCDatabaseViewWindowControllerInterface winController,
@@ -240,6 +251,10 @@
           MONotificationManager.postGeneralErrorNotification(uiRealm, uiRealm,
                                                          e.getMessage());
         }
+        // Whatever was pending belongs to the previous record. It is cleared before the controller
+        // is emptied, so that a "hasChanges" event caused by that does not start a reload.
+        _cropEditsPending = false;
+        _changedCropHeld = false;
         setCropBox(null);
         controller.setRecord(null);
       }
@@ -373,10 +388,11 @@
   }
 
   /**
-   * A save reached through the responder chain always passes through the resolution check.
+   * A save reached through the responder chain passes through the check for a held back crop change
+   * and, unless the user cancels there, through the resolution check.
    */
   public void saveDocument(Object sender) {
-    warnUserIfResampleResExceedsCropRes();
+    warnUserIfChangedCropIsHeld();
   }
 
   public Object nextResponder() {
@@ -435,10 +451,57 @@
   }
 
   /**
+   * Notes whether the user has crop edits that are not saved yet. Once they are gone, a change of
+   * the stored box that was held back for their sake is loaded.
+   */
+  protected void setCropEditsPending(boolean pending) {
+    _cropEditsPending = pending;
+    if(!pending && _changedCropHeld) {
+      _changedCropHeld = false;
+      MOMCFetchedRecordInfo heldInfo = getRecordInfo();
+      // Queued, because the settings controller may still be busy with the change that it is
+      // reporting.
+      SwingUtilities.invokeLater(new Runnable() {
+        @Override
+        public void run() {
+          if(heldInfo == getRecordInfo()) {
+            reloadCropBoxUnlessEdited();
+          }
+        }
+      });
+    }
+  }
+
+  /**
+   * Called when the stored crop box has changed. With unsaved edits the change is only noted.
+   * Otherwise cropflag is read again: when it is no longer set the controller is cleared, and when
+   * it is set a fresh load is queued.
+   */
+  protected void reloadCropBoxUnlessEdited() {
+    MOMCFetchedRecordInfo recInfo = getRecordInfo();
+    if(recInfo != null) {
+      if(_cropEditsPending) {
+        _changedCropHeld = true;
+      } else if(loadCropBoxForRecord(recInfo.record(), true) == false) {
+        getCropSettingsController().setCropBox((MOMCCropBoxInterface)null);
+      }
+    }
+  }
+
+  /**
+   * Loads the first box of a newly shown record, which is applied even if the user has already
+   * started to edit. The result is that of the two argument form.
+   */
+  protected boolean loadCropBoxForRecord(MOMCRecordInterface record) {
+    return loadCropBoxForRecord(record, false);
+  }
+
+  /**
    * Returns true only when cropflag is Boolean true and a load task was queued. The caller must
-   * clear the controller itself when false comes back.
-   */
-  protected boolean loadCropBoxForRecord(MOMCRecordInterface record) {
+   * clear the controller itself when false comes back. With keepEdits, a box that arrives while
+   * the user has unsaved edits is held back instead of being applied.
+   */
+  protected boolean loadCropBoxForRecord(MOMCRecordInterface record, boolean keepEdits) {
     boolean retVal = false;
     Object o;
     try {
@@ -447,7 +510,7 @@
       // throws ClassCastException, which is not caught here.
       Boolean flag = (Boolean)o;
       if(flag != null && flag) {
-        getTaskRunner().addTask(new _LoadCropBoxTask(record));
+        getTaskRunner().addTask(new _LoadCropBoxTask(record, keepEdits));
         retVal = true;
       }
     } catch(MOMCInvalidFieldException ivf) {
@@ -475,6 +538,58 @@
     Preferences userPrefs =
         uiRealm().preferencesManager().userPreferences();
     return userPrefs.node("singleui_cropreswarning");
+  }
+
+  protected MOMCOptionalWarningMessagePanelController
+                                 getCropConflictWarningMessagePanelController() {
+    if(_conflictMessageController == null) {
+      _conflictMessageController =
+          new MOMCOptionalWarningMessagePanelController(
+            uiRealm(), getCropConflictWarningPreferences(),
+            CROP_CONFLICT_WARNING_TITLE,
+            CROP_CONFLICT_WARNING_MESSAGE, CROP_CONFLICT_OK_BUTTON_TEXT);
+    }
+    return _conflictMessageController;
+  }
+
+  /**
+   * A node of its own, apart from the one of the resolution warning.
+   */
+  protected Preferences getCropConflictWarningPreferences() {
+    Preferences userPrefs =
+        uiRealm().preferencesManager().userPreferences();
+    return userPrefs.node("singleui_cropconflictwarning");
+  }
+
+  /**
+   * Asks before a save that would replace a stored crop box the user has not seen, and goes on to
+   * the resolution check when the user agrees or when there is nothing to ask.
+   */
+  protected void warnUserIfChangedCropIsHeld() {
+    if(_changedCropHeld) {
+      Runnable continueTask = new Runnable() {
+        public void run() {
+          // Queued so that this panel can close before the resolution warning may open.
+          SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+              warnUserIfResampleResExceedsCropRes();
+            }
+          });
+        }
+      };
+      // Cancelling keeps both the user's edits and the held back change.
+      Runnable cancelHandler = new Runnable() {
+        public void run() { }
+      };
+
+      getCropConflictWarningMessagePanelController().
+          showWarningForTaskWithCancelHandler(
+              getImageScrollPane().getRootPane(),
+              continueTask, cancelHandler);
+    } else {
+      warnUserIfResampleResExceedsCropRes();
+    }
   }
 
   protected void registerAsResponder() {
@@ -642,6 +757,14 @@
   private MOTaskRunner _taskRunner;
 
   private MOMCOptionalWarningMessagePanelController _resMessageController;
+
+  private MOMCOptionalWarningMessagePanelController _conflictMessageController;
+
+  // Both flags are volatile because a save may clear them from any thread.
+  private volatile boolean _cropEditsPending;
+
+  // Set only while edits are pending: the stored crop box has changed and was not loaded.
+  private volatile boolean _changedCropHeld;
 
   private Object _nextResponder;
 
@@ -690,6 +813,7 @@
         } else {
           setCropSavable(null);
         }
+        setCropEditsPending(hasChanges);
       }
     }
   }
@@ -715,6 +839,10 @@
       MOMCCropController cropController = getCropSettingsController();
       cropController.commitEdits();
       MOMCCropBoxInterface cropData = cropController.getCropBox();
+      // Cleared before the box is written, so that a cropspec change caused by this very save is
+      // reloaded and not held back.
+      _cropEditsPending = false;
+      _changedCropHeld = false;
       saveCropForRecord(cropData, recInfo.record());
     }
   }
@@ -733,7 +861,7 @@
       if(fieldName.equalsIgnoreCase(CROPSPEC_FIELD)) {
         Runnable task = new Runnable() {
           public void run() {
-            _reinitializeEditor();
+            reloadCropBoxUnlessEdited();
           }
         };
         if(SwingUtilities.isEventDispatchThread()) {
@@ -743,30 +871,20 @@
         }
       }
     }
-
-    /**
-     * Reads cropflag again. When it is no longer set the controller is cleared; otherwise a fresh
-     * load is queued.
-     */
-    private void _reinitializeEditor() {
-      MOMCFetchedRecordInfo recInfo = getRecordInfo();
-      if(recInfo != null) {
-        if(loadCropBoxForRecord(recInfo.record()) == false) {
-          getCropSettingsController().setCropBox((MOMCCropBoxInterface)null);
-        }
-      }
-    }
   }
 
   /**
    * Reads the record's crop box away from the event dispatch thread, then applies it on that
    * thread only if the same record is still shown, so a slow load for an earlier record cannot
-   * overwrite the current one. Any Throwable is reported as a general error notification.
+   * overwrite the current one. With keepEdits, a box that arrives while the user has unsaved edits
+   * is not applied but noted as held back. Any Throwable is reported as a general error
+   * notification.
    */
   private class _LoadCropBoxTask extends MORunnable {
 
-    public _LoadCropBoxTask(MOMCRecordInterface record) {
+    public _LoadCropBoxTask(MOMCRecordInterface record, boolean keepEdits) {
       _record = record;
+      _keepEdits = keepEdits;
     }
 
     public void run() {
@@ -782,9 +900,14 @@
               MOMCFetchedRecordInfo recInfo = getRecordInfo();
               if((recInfo != null) &&
                  (recInfo.record().equals(_record)) ) {
-                // This _cropBox is the task's own field, which hides the tool's field of the same
-                // name; setCropBox then stores it in the tool.
-                setCropBox(_cropBox);
+                if(_keepEdits && _cropEditsPending) {
+                  // The user started to edit after this load was queued.
+                  _changedCropHeld = true;
+                } else {
+                  // This _cropBox is the task's own field, which hides the tool's field of the
+                  // same name; setCropBox then stores it in the tool.
+                  setCropBox(_cropBox);
+                }
               }
             }
           });
@@ -800,6 +923,8 @@
     private MOMCCropBoxInterface _cropBox;
 
     private MOMCRecordCropManagerInterface _cropManager;
+
+    private boolean _keepEdits;
 
     private MOMCRecordInterface _record;
   }
